On the saved-items screen, the up arrow and the back key are supposed to do the same thing when a filter panel is open: close the panel and stop there. Back already does this. Up closes the panel but then still hands the tap to the default handling, so it can go on to navigate away as well. Up also uses a looser check than back: a panel that is found but no longer attached to the screen is neither closed nor treated as absent, so the tap does nothing. Up should close an open panel and consume the tap. When no panel is attached, it should go home as it does today.

Two handlers decide whether a filter panel is open, and they decide it differently. The back-key handler, onKeyDown, gets the panel's tag from getFilterFragmentClassName and skips the lookup when that tag is null. It closes the panel only when the fragment is found and isAdded() is true, and then returns true. The up handler, onOptionsItemSelected, looks the tag up even when it is null. It takes any fragment it finds as open, without checking isAdded(), and calls removeFilterFragment. Whether or not it closed anything, it always returns the result of super.onOptionsItemSelected.

The panel-open case causes real harm. The screen enables home-as-up in onCreate, so the superclass probably treats android.R.id.home as an up-navigation request. If it returns false, AppCompat probably goes on to its own up navigation. So a single tap can close the panel and also leave the screen, depending on how the activity's parent is declared. The other gap is the missing isAdded() check. removeFilterFragment does nothing unless the fragment is added. So when up finds a tagged panel that is not attached, it neither closes it nor calls goHome, and the tap is lost.

The root cause is that "close the panel if one is open" is written out twice in slightly different forms, and neither copy reports to its caller what it did. I want removeFilterFragment to own the whole decision. It will return false at once for a type with no panel, which means the null tag for recent lists. It will also return false when no added panel carries the tag. When it does remove and pop the panel, it returns true. Both handlers can then test that single result. Back consumes the key when the result is true. Up returns true when the result is true, and otherwise calls goHome and still returns the superclass result, exactly as it does now when no panel is found.

I considered leaving onKeyDown alone and only adding an isAdded() check and an early return to the up handler. That would leave two copies of the lookup that can drift apart again. Moving the logic into removeFilterFragment also removes the lookup with a null tag from the up path. handleFilterSelection calls removeFilterFragment too and can ignore the returned boolean, so that call needs no change.

Here is a favorites example. The user taps the filter button, and filterClick adds the panel under the FavoritesOnlyFilterFragment class name. The user then taps up. Today the panel is found, removed and popped, and then super.onOptionsItemSelected runs with the home item and its value is returned. With the new method, removeFilterFragment returns true and the handler returns true without calling super, so only the panel goes away. Pressing back in the same state already returns true and keeps doing so.

For a recent list, getFilterFragmentClassName yields null. Today the up handler calls findFragmentByTag(null), gets nothing, calls goHome and returns the superclass result. With the new method, removeFilterFragment returns false before any lookup, and the handler calls goHome and returns the superclass result as before. Back on a recent list also reaches super.onKeyDown as before. For a panel that is tagged but not added, back already falls through to the default handling, and up will now go home instead of doing nothing.

Some comments need updating. The javadoc on removeFilterFragment must describe the boolean it returns. The javadoc on getFilterFragmentClassName says onKeyDown checks for null, and after the change removeFilterFragment does that check. The comment above the up branch says the superclass result is returned either way, which stops being true. The class header still holds, because filter selection, back and up all still find the panel by its tag.

A test should open a favorites screen and call onFilterClick. It should then pass a home menu item to onOptionsItemSelected and assert three things: the call returns true, the filter panel is no longer found by its tag, and the activity is not finishing. A second case should start a notes screen, open the panel, send KEYCODE_BACK and expect true. A recent screen should get the default back handling.

@@ -294,14 +294,18 @@
 	
 	/**
 	 * Removes the open filter panel for the current siType and pops its back-stack entry, so a
-	 * later back press does not land on an empty entry. If no such panel is added, nothing
-	 * changes.
-	 */
-	private void removeFilterFragment() {
+	 * later back press does not land on an empty entry. Returns whether a panel was closed; if
+	 * siType has no panel or none is added, nothing changes and false is returned, so the back
+	 * key and the up button can both fall through to their default handling.
+	 */
+	private boolean removeFilterFragment() {
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		
    		String fragmentClassName = getFilterFragmentClassName(siType);
+   		
+   		// Null for recent lists, which never have a panel to close.
+   		if (fragmentClassName == null) { return false; }
    		
    		Fragment filterFragment = fragmentManager.findFragmentByTag(fragmentClassName);
    		
@@ -316,13 +320,17 @@
 	   		// above it.
 	   		fragmentManager.popBackStack(fragmentClassName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
    			
+	   		return true;
+	   		
    		}
 		
+   		return false;
+   		
 	}
 	
 	/**
 	 * Maps a list type to its filter panel's tag; recent has no case and yields null, which
-	 * onKeyDown checks before any lookup.
+	 * removeFilterFragment checks before any lookup.
 	 */
 	public static String getFilterFragmentClassName(SavedItemType siType) {
 		
@@ -394,26 +402,10 @@
 		
 		// Back first closes an open filter panel and consumes the key; only when no panel is
 		// showing does the default back handling run.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
-			final FragmentManager fragmentManager = getSupportFragmentManager();
-			
-			String fragmentClassName = getFilterFragmentClassName(siType);
-			
-			// Null for recent lists, so back goes straight to the default handling.
-			if (fragmentClassName != null) {
-			
-				Fragment filterFragment = fragmentManager.findFragmentByTag(fragmentClassName);
-		
-		   		if (filterFragment != null && filterFragment.isAdded()) {
-		   		   			
-		   			removeFilterFragment();
-		   			
-		   			return true;
-		   			
-		   		}
-		   		
-			}
+		// Recent lists have no panel, so back goes straight to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && removeFilterFragment()) {
+			
+			return true;
 	   		
 		}
 		
@@ -424,25 +416,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem mi) {
 		
-		// Up closes a filter panel if one is found and otherwise goes home; either way the result
-		// of the superclass call is returned.
+		// Up closes an open filter panel and consumes the tap, like the back key; with no panel
+		// showing it goes home and the result of the superclass call is returned.
 		if (mi.getItemId() == android.R.id.home) {
 
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			
-			String fragmentClassName = getFilterFragmentClassName(siType);
-			
-			Fragment filterFragment = fragmentManager.findFragmentByTag(fragmentClassName);
-
-			if (filterFragment != null) {
+			if (removeFilterFragment()) {
 				
-				removeFilterFragment();
-
-			} else {
-
-				goHome(this);
-
+				return true;
+				
 			}
+
+			goHome(this);
+
 		}
 		
 		return super.onOptionsItemSelected(mi);
